When a seal item fails to parcel or unparcel, the error that comes out of a certificate's seal info does not say which certificate it belongs to. Failures should name the certificate's SN and name and keep the original cause, so broken seal data can be traced.

The Parcel constructor reads the four certificate strings and then rebuilds the item list with createTypedArrayList using CertSealItem.CREATOR. writeToParcel does the reverse with writeTypedList. Each element is parcelled by CertSealItem's own code. If that code throws, for example a RuntimeException from CertSealItem's constructor or a BadParcelableException, the exception passes straight through CertSealInfo. The stack trace then shows a seal item failing but not which certificate's list was being processed. A presenter builds these objects from a list of certificates, so several of them can be in flight together. Knowing the owner matters when only one certificate's seal data is bad.

I want to keep the work inside CertSealInfo. By the time the items are read, certSN and certName are already set, so the constructor can report them. I wrap only the list read and the list write in a try/catch on RuntimeException. I rethrow an IllegalStateException whose message names the certificate and which chains the original exception as its cause, so nothing is lost. I put the certificate description in one small private helper so the two messages stay alike. Catching inside CertSealItem instead would not help, because it does not know its owning certificate.

The order of reads is unchanged, and the comment about keeping the list read after the strings stays true. The write side cannot fail on a null list, because writeTypedList only writes -1 then. So the wrapper matters only when items is non-null. I still guard the count in the message against null to be safe. Nothing changes on success: a null list still comes back as null and an empty list as an empty ArrayList. A test should make an item throw during createFromParcel and check both the message and getCause().

For example, take certSN "1A2B", certName "Test Org" and an item that throws while being read. Today the caller gets that item's exception with no certificate context. With the new code it gets an IllegalStateException with the message "Failed to read seal items of certificate SN 1A2B (Test Org) from parcel", and the item's exception is its cause. Writing a two-item list that fails gives "Failed to write 2 seal items of certificate SN 1A2B (Test Org) to parcel".

@@ -84,7 +84,12 @@
         this.sealSupplier = in.readString();
         // A null items list was written as a length of -1 and comes back as null, while an empty
         // list comes back as an empty ArrayList. This read must stay after the four strings.
-        this.items = in.createTypedArrayList(CertSealItem.CREATOR);
+        try {
+            this.items = in.createTypedArrayList(CertSealItem.CREATOR);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to read seal items of "
+                    + describeCert() + " from parcel", e);
+        }
     }
 
     public CertSealInfo() {
@@ -103,6 +108,16 @@
         dest.writeString(this.sealSupplier);
         // Each element is written through CertSealItem.writeToParcel without a class name, which
         // is why the reader must use CertSealItem.CREATOR directly.
-        dest.writeTypedList(this.items);
+        try {
+            dest.writeTypedList(this.items);
+        } catch (RuntimeException e) {
+            int count = this.items == null ? 0 : this.items.size();
+            throw new IllegalStateException("Failed to write " + count + " seal items of "
+                    + describeCert() + " to parcel", e);
+        }
+    }
+
+    private String describeCert() {
+        return "certificate SN " + this.certSN + " (" + this.certName + ")";
     }
 }
